When the user confirms the agreement, the external jump starts without waiting for the signing record or, with the checkbox ticked, for the recommendation switch and its setting. The jump target can therefore start while those writes are still running, and may read the old values. The jump should start only after that work has finished. Slow work must not trap the user on the agreement screen, so the wait needs an upper limit of about one second, after which the jump happens anyway. A further tap on the confirm button during the wait must not sign or jump a second time.

On a confirmed tap, onClick starts up to three coroutines and then the jump. AgreementRecordTask goes to a new scope on Dispatchers.IO. If the checkbox is ticked, UpdateLocalSwitchTask goes to Dispatchers.Main and WriteSettingTask goes to GlobalScope on Dispatchers.IO. The Job that each launch returns is dropped. The last step launches ExternalJumpHandler through MainScope, and the comment above it admits that the handler may run before the others finish.

The cause is that nothing connects these launches. Each has its own scope, so there is no parent that could wait for its children, and no reference to the jobs survives. The order of the statements in onClick fixes only the order of starting, not the order of finishing. For the two IO tasks even the order of starting says little, because they run on other threads. Whatever the jump opens probably reads the recommendation state soon after it starts, so a ticked box can appear unticked there.

I want to keep the existing launches and make only the jump wait. Each launch already returns a Job, so onClick can collect the jobs in a list and pass that list to the coroutine that runs the handler. The tasks keep their scopes, their dispatchers and their arguments. In particular, the settings write stays in GlobalScope, so it still does not depend on the activity's lifetime. Moving everything into one sequential coroutine would also give the right order, but it would run the tasks one after another and make the user wait for the sum of their durations instead of the longest one.

The wait itself must not block the main thread. UpdateLocalSwitchTask runs on Dispatchers.Main, so a blocking wait inside onClick would deadlock with it. Calling joinAll from a coroutine suspends instead, which leaves the main thread free to run that task and to draw. The handler still runs on the main thread, because the coroutine that waits is launched from MainScope just as the jump is today.

An unlimited wait would replace one problem with another. AgreementRecordTask probably does storage or network work, and a stalled call there would leave the user on the agreement screen after confirming. I therefore wrap the joins in withTimeoutOrNull with a limit of 1000 ms. When the limit passes, only the waiting is cancelled. The tasks belong to other scopes, so they carry on as they do now. The handler then runs anyway, and a debug line records that it did not wait for everything.

Take a tap with the box ticked, and suppose the record takes 80 ms and the settings write takes 30 ms. Under the present lines the handler is queued on the main thread straight away and can run while both are in progress. Under the new lines it runs after about 80 ms, when all three jobs are complete. Now suppose the record takes 3 seconds. The present lines jump at once. The new lines jump after about 1 second, and the record finishes later in the background. With the box unticked, the list holds only the record job, so the jump waits for that job alone.

The wait opens a gap that hardly exists today, because the button can now be tapped again while the jump is pending. DoubleClickUtils catches quick repeats, but its interval is probably shorter than one second, and I should not rely on it here. I keep the Job of the waiting coroutine in a property and ignore a tap while that Job is active. The double-click check stays first, so its behaviour does not change. Once the handler has run, the Job is complete and a later tap is processed as before. AgreementActivity builds the listener from its confirm button, itself and its recommendation checkbox, and the constructor keeps those three parameters. The property needs no synchronisation, since click callbacks arrive on the main thread.

A failing task needs no special handling in the wait. join returns normally when the joined job has failed, so the jump coroutine itself is not cancelled by it. The exception goes to the uncaught exception handler, as it does today. I also considered skipping the jump when the activity is finishing by the end of the wait. I decide against it, because a subscriber to the confirm event may well finish the activity itself, and a skipped jump would then be a regression. The handler still runs in every case, as it does now.

One assumption still has to be checked: the three tasks should complete only when their writes are done. If one of them hands its work to another thread and returns early, its Job ends too soon and the jump can again come first. That would have to be solved inside the task. The two comments that say the work is not awaited become false, and the sentence about the jump in the file's header becomes incomplete, so all three need new wording.

Tests should fix four things. The handler does not run while a collected job is still active, and it runs once all of them are complete. With a job that never completes, it runs after 1000 ms of virtual time, and that job is still active afterwards. A tap that passes the double-click check during the wait starts no second record task and no second jump. With the checkbox unticked, completing the record job is enough to release the jump.

@@ -4,7 +4,9 @@
  * to several places: the AMS helper, the "OobePrivacy" preferences, the activity's flag and
  * PrivacyState. Then a String event is posted on the live event bus. If the checkbox is ticked,
  * recommendations are also switched on locally, in a settings value and through the activity's
- * observer. Last, the activity's external jump handler is started on the main thread.
+ * observer. Last, the activity's external jump handler is started on the main thread, once the
+ * record task and the recommendation tasks have finished or a time limit has passed. Taps that
+ * arrive during that wait are ignored.
  */
 package unnamed
 
@@ -20,8 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppContext as ApplicationHolder
 import unnamed.HonorWidgetUtils as AgreementHelper
 import unnamed.LocalSwitchUpdateBlock as UpdateLocalSwitchTask
@@ -32,11 +37,18 @@
     val activity: AgreementActivity,
     val checkBox: HwCheckBox
 ) : View.OnClickListener {
+    // The coroutine that waits for the started work and then jumps. It is active from a confirmed
+    // tap until the jump handler has run. Only used on the main thread.
+    private var pendingJump: Job? = null
+
     override fun onClick(view: View?) {
         // The double-click check is keyed on clickedView from the constructor, not on the view
         // passed to onClick.
         if (DoubleClickUtils.isDoubleClick(clickedView)) {
             Logger.d("AgreementDialogActivity", "isDoubleClick")
+        } else if (pendingJump?.isActive == true) {
+            // The agreement is already confirmed and the jump will follow, so nothing is repeated.
+            Logger.d("AgreementDialogActivity", "jump is pending")
         } else {
             // The shared record is stamped with the current time and sign type "2" before the
             // record task is launched on IO.
@@ -44,9 +56,11 @@
                 signTime = System.currentTimeMillis()
                 signType = "2"
             }
-            // Launched in a new IO scope and not awaited, so the steps below do not wait for the
-            // record task.
-            CoroutineScope(Dispatchers.IO).launch(
+            // Jobs that the jump at the end has to wait for.
+            val pendingWork = mutableListOf<Job>()
+            // Launched in a new IO scope. Of the steps below, only the jump waits for the record
+            // task.
+            pendingWork += CoroutineScope(Dispatchers.IO).launch(
                 block = AgreementRecordTask(null) as suspend CoroutineScope.() -> Unit
             )
             AgreementHelper.setAmsAgreementConfirmed()
@@ -65,7 +79,7 @@
                 val recommendSwitchManager: RecommendSwitchManager =
                     RecommendSwitchManager.Companion.INSTANCE
                 LogUtils.d("updateOobeLocalSwitch")
-                CoroutineScope(Dispatchers.Main).launch(
+                pendingWork += CoroutineScope(Dispatchers.Main).launch(
                     block = UpdateLocalSwitchTask(
                         recommendSwitchManager,
                         "service_center_recommend",
@@ -75,7 +89,7 @@
                 )
                 // The settings write runs in GlobalScope on IO, so it is not tied to this
                 // activity's lifetime.
-                GlobalScope.launch(
+                pendingWork += GlobalScope.launch(
                     Dispatchers.IO,
                     block = WriteSettingTask("servicecenter.recommend.status", 1, null) as suspend CoroutineScope.() -> Unit
                 )
@@ -83,10 +97,29 @@
                 val value1 = activity.recommendObserverLazy.value
                 value1?.onSwitchOn()
             }
-            // The jump handler is launched last, but the coroutines started above are not awaited,
-            // so it may run before they finish.
-            MainScope().launch(
-            ) { AgreementActivity.ExternalJumpHandler(activity).run() }
+            // The jump comes last and waits for the coroutines started above, so that its target
+            // does not read values that are still being written.
+            pendingJump = jumpAfter(pendingWork)
         }
     }
+
+    /**
+     * Runs the external jump handler on the main thread as soon as all of [work] has finished, or
+     * when the time limit passes. Work that exceeds the limit is not cancelled.
+     */
+    private fun jumpAfter(work: List<Job>): Job = MainScope().launch {
+        val finished = withTimeoutOrNull(JUMP_WAIT_LIMIT_MS) {
+            work.joinAll()
+            true
+        }
+        if (finished == null) {
+            Logger.d("AgreementDialogActivity", "jump without waiting for unfinished work")
+        }
+        AgreementActivity.ExternalJumpHandler(activity).run()
+    }
+
+    private companion object {
+        // Upper limit for the wait, so that slow work cannot keep the user on the agreement.
+        const val JUMP_WAIT_LIMIT_MS = 1000L
+    }
 }
